The digest verification tests show that mismatched bytes are refused, but not that the refusal comes from hashing the bytes. The source case declares a digest that matches neither the bytes nor the object key, so a check that never reads the source would pass. Nothing shows that intact bytes are accepted either, so a transfer that always fails with the right code would look correct.

Cover minimally damaged bytes under an otherwise correct digest, for both upload and download, and confirm that undamaged bytes go through. Existing checks must stay. Production code is not affected.

The source test is the one that worries me most. It uploads the real `content`, but through a source whose `sha256` is the digest of the single byte 1. The key comes from the true digest of `content`, so the declared digest disagrees with two things at once: the bytes and the key. The test expects `SOURCE_CHANGED` and zero `precreateCalls`, and either disagreement could lead to that result.

Take an uploader that compares the declared `sha256` with the digest behind the key and never opens the source. Under the present test, it sees the digest of byte 1 against the digest of `content`, refuses, and the test passes. The realistic accident is the opposite one: a file is hashed, its digest and key are recorded, and then the file changes. There the declared digest and the key agree, and only hashing the bytes reveals the problem.

So the new source case keeps the declared digest correct for `content` and changes the bytes instead. With the last byte flipped, the shortcut uploader sees two equal digests, goes on to create a session, and fails the test. An uploader that really hashes the source gets a different value and returns `SOURCE_CHANGED`. The old case stays, because a wrong declaration over good bytes is still worth refusing.

The second gap is the absence of any acceptance case for these transfers. `failureCode` casts the result to `Failed`, so every test that goes through it wants a failure. If the download always ended in `INTEGRITY_FAILED`, the altered-bytes test would be satisfied for the wrong reason. I want one intact upload and one intact download through the same helpers, so that each refusal has something to be compared with.

For the damaged inputs, I derive a small set from `content`, which has 9,000 bytes. Three variants flip the lowest bit of one byte, at index 0, index 4500 and index 8999, and keep the length. Two variants change the length, to 8,999 and 9,001 bytes. The flips cannot be noticed by comparing sizes, while the length changes cover a file that was cut off or appended to. Flipping a bit with `xor` always changes the byte, whereas writing a fixed value might happen to match what the seeded data already holds.

The download side needs the same treatment. The existing altered-bytes test sets `corruptRanges`, so the provider holds good bytes and serves bad ones. A downloader that only compared what it received with the provider's own metadata would probably catch that. It would not catch an object that was already damaged when it was stored, because the provider's description and the bytes then agree with each other. Putting each damaged variant under `key` and downloading with the default expected digest of `content` leaves the expected digest as the only thing that can expose it, so the code should be `INTEGRITY_FAILED`.

I also want two of the existing refusals to prove where they happen. The readback test only checks the failure code, although its comment says the upload itself goes through. Requiring `precreateCalls` to be above zero ties the test to that claim, because a refusal before any session is created would no longer satisfy it. Likewise, the altered-ranges download should have recorded at least one range call, since altered bytes cannot be detected before some of them are read.

Running several variants inside one test raises a checkpoint problem. Both helpers build their `FileArchiveTransferCheckpointStore` on `folder.root` and use fixed task ids, so a second call would meet whatever the first one left behind. I have not checked how a failed transfer is recorded, but resuming from it could well change the outcome. Giving each transfer a store in its own `folder.newFolder()` removes the question, and `TemporaryFolder` still cleans everything up. Varying the task id would also work, but it would add a parameter that no test cares about.

The test for an object replaced after observation currently repeats the whole downloader call, because the `download` helper looks up the remote object and starts the transfer with nothing in between. That copy also uses `folder.root`, so I would have to keep two versions of the setup consistent. I prefer to let the helper run an optional block after it has observed the object and before the transfer starts. The replacement test then passes a block that puts `content` again, and the order of events is the same as today: put, observe, put, download.

The alternative was to pass the observed descriptor into the helper as a parameter. That reads naturally too, but it brings the descriptor's type into this test only for the sake of one caller. The block also describes the situation better, namely that something happens between observing and reading. It defaults to doing nothing, so `download()` and calls that pass only an expected digest keep their meaning.

The two source cases share a small helper that delegates to a `ByteArrayArchiveSource` and overrides only `sha256`. It takes the declared digest and the bytes separately, so each test states which of the two is wrong. The loops pass the name of the damage as the assertion message. Without it, a failure would show two codes and give no hint whether the first byte, the last byte or the length slipped through.

The acceptance check asserts only that the result is not `Failed`, and it prints the result if it is. If the result type has further outcomes, such as an interrupted transfer, they would count as accepted, so that still has to be checked against its definition. I also do not compare the bytes that land in `MemoryByteTarget`. That would be a stronger statement, but this class is about the digest decision, and how the target exposes its bytes would need checking first.

The header comment has to follow, because it says that each test asserts a failure code, which stops being true once intact transfers are covered. After the change, the tests should pin down three things: damage as small as one bit is refused with the specific code for its direction, a changed source never reaches `precreateCalls`, and the same transfer with undamaged bytes is not refused.

@@ -1,8 +1,9 @@
 /*
  * Checks that every SHA-256 gate refuses mismatched bytes: the source preflight and the remote
  * readback on upload, the expected digest on download, and a remote object replaced after it was
- * observed. Each test asserts the failure code and, where it matters, that the provider was never
- * asked to create or read.
+ * observed. Each refusal asserts the failure code and, where it matters, whether the provider was
+ * asked to create or read. Intact bytes take the same transfers as a control, so a gate that
+ * refuses everything does not pass.
  */
 package dev.obnofen.data.transfer
 
@@ -12,6 +13,7 @@
 import dev.obnofen.core.backup.provider.GameArchiveLayoutV1
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,20 +36,55 @@
     private val key = GameArchiveLayoutV1.archiveObject(Sha256Digest.ofBytes(content))
 
     /**
+     * [content] with the least possible damage, by description. The flipped variants keep the
+     * length, so comparing sizes does not reveal them.
+     */
+    private val nearMisses = mapOf(
+        "first byte flipped" to flipped(0),
+        "middle byte flipped" to flipped(content.size / 2),
+        "last byte flipped" to flipped(content.lastIndex),
+        "one byte short" to content.copyOf(content.size - 1),
+        "one byte long" to content + 0.toByte(),
+    )
+
+    private fun flipped(index: Int): ByteArray =
+        content.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * Delegates everything to a real source of [bytes] except sha256.
+     */
+    private fun sourceDeclaring(declared: Sha256Digest, bytes: ByteArray): ArchiveByteSource =
+        object : ArchiveByteSource by ByteArrayArchiveSource(bytes) {
+            override val sha256 = declared
+        }
+
+    /**
+     * A store of its own for each transfer, so that none resumes from an earlier one.
+     */
+    private fun freshCheckpoints() = FileArchiveTransferCheckpointStore(folder.newFolder().toPath())
+
+    /**
      * A plain upload with no archive object or decoder, so the stored bytes are verified directly
      * against the source digest.
      */
     private fun upload(source: ArchiveByteSource) = runBlocking {
-        ResumableArchiveObjectUploader(provider, FileArchiveTransferCheckpointStore(folder.root.toPath())).execute(
+        ResumableArchiveObjectUploader(provider, freshCheckpoints()).execute(
             ResumableArchiveUploadRequest(
                 TransferTaskId("upload-task-0001"), GameFixture.scope, GameFixture.rootContext, "binding-0001", key, source,
             ),
         )
     }
 
-    private fun download(expected: Sha256Digest = Sha256Digest.ofBytes(content)) = runBlocking {
+    /**
+     * Downloads the object as observed now; [afterObserving] runs before the transfer starts.
+     */
+    private fun download(
+        expected: Sha256Digest = Sha256Digest.ofBytes(content),
+        afterObserving: () -> Unit = {},
+    ) = runBlocking {
         val remote = provider.remote(key)!!
-        ResumableArchiveObjectDownloader(provider, FileArchiveTransferCheckpointStore(folder.root.toPath())).execute(
+        afterObserving()
+        ResumableArchiveObjectDownloader(provider, freshCheckpoints()).execute(
             ResumableArchiveDownloadRequest(
                 TransferTaskId("download-task-0001"), GameFixture.scope, GameFixture.rootContext, remote, expected, MemoryByteTarget(),
             ),
@@ -56,16 +93,39 @@
 
     private fun failureCode(result: ResumableArchiveObjectResult) = (result as ResumableArchiveObjectResult.Failed).failure.code
 
+    private fun assertAccepted(result: ResumableArchiveObjectResult) =
+        assertFalse("Intact bytes were refused: $result", result is ResumableArchiveObjectResult.Failed)
+
+    @Test
+    fun intactSourceIsUploaded() {
+        assertAccepted(upload(ByteArrayArchiveSource(content)))
+    }
+
+    @Test
+    fun intactObjectIsDownloaded() {
+        provider.put(key, content)
+
+        assertAccepted(download())
+    }
+
     @Test
     fun sourceThatDoesNotHashToItsDeclaredDigestIsNotUploaded() {
-        val real = ByteArrayArchiveSource(content)
-        // Delegates everything to the real source except sha256. The preflight hash of the bytes
-        // disagrees, so no provider session is created.
-        val lying = object : ArchiveByteSource by real {
-            override val sha256 = Sha256Digest.ofBytes(byteArrayOf(1))
-        }
+        // Only the declared digest is wrong. The preflight hash of the bytes disagrees with it, so
+        // no provider session is created.
+        val lying = sourceDeclaring(Sha256Digest.ofBytes(byteArrayOf(1)), content)
 
         assertEquals(ArchiveTransferFailureCode.SOURCE_CHANGED, failureCode(upload(lying)))
+        assertEquals(0, provider.precreateCalls)
+    }
+
+    @Test
+    fun sourceDamagedSinceItWasHashedIsNotUploaded() {
+        for ((damage, bytes) in nearMisses) {
+            // The declared digest agrees with the key, so only hashing the bytes can tell.
+            val changed = sourceDeclaring(Sha256Digest.ofBytes(content), bytes)
+
+            assertEquals(damage, ArchiveTransferFailureCode.SOURCE_CHANGED, failureCode(upload(changed)))
+        }
         assertEquals(0, provider.precreateCalls)
     }
 
@@ -76,6 +136,8 @@
         provider.corruptRanges = true
 
         assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, failureCode(upload(ByteArrayArchiveSource(content))))
+        // The refusal comes after the upload began, not from the source preflight.
+        assertTrue(provider.precreateCalls > 0)
     }
 
     @Test
@@ -94,24 +156,25 @@
         provider.corruptRanges = true
 
         assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, failureCode(download()))
+        assertFalse(provider.rangeCalls.isEmpty())
+    }
+
+    @Test
+    fun objectStoredWithDamagedBytesIsCaught() {
+        for ((damage, bytes) in nearMisses) {
+            // The provider serves exactly what it holds, so only the expected digest can tell.
+            provider.put(key, bytes)
+
+            assertEquals(damage, ArchiveTransferFailureCode.INTEGRITY_FAILED, failureCode(download()))
+        }
     }
 
     @Test
     fun objectReplacedSinceItWasObservedIsNotDownloaded() {
         provider.put(key, content)
-        val observed = provider.remote(key)!!
         // Putting the same bytes again still replaces the object, so the observed remote
         // descriptor is stale even though the content is equal.
-        provider.put(key, content)
-
-        val result = runBlocking {
-            ResumableArchiveObjectDownloader(provider, FileArchiveTransferCheckpointStore(folder.root.toPath())).execute(
-                ResumableArchiveDownloadRequest(
-                    TransferTaskId("download-task-0001"), GameFixture.scope, GameFixture.rootContext, observed,
-                    Sha256Digest.ofBytes(content), MemoryByteTarget(),
-                ),
-            )
-        }
+        val result = download { provider.put(key, content) }
 
         assertEquals(ArchiveTransferFailureCode.REMOTE_CHANGED, failureCode(result))
         // No range was requested, so the change is detected before any bytes are read.
